The expandable coupon details are shown or hidden only when the pull-down is tapped, and nothing records which coupon was opened. When a row is recycled while scrolling, another coupon can appear already open, and the coupon the user opened can come back closed.

Please make the open state belong to the coupon's position in the list. The host screen should be able to read which coupons are open and put that state back later, for example after the screen is recreated. It should also be able to opt in to having only one coupon open at a time. By default several may stay open, as today.

The pull-down branch of onClick decides what to do by looking at openCouponInfo.visibility. If that arrow is visible, the branch hides it, shows closeCouponInfo and shows couponInfoLayout, and otherwise it does the reverse. The only record of whether the details are open is therefore the visibility of three views inside one ViewHolder. The comment above those views says so too: only onClick changes them, and their state is not reset on bind.

That is wrong for a RecyclerView, because a holder does not belong to one coupon. onBindViewHolder runs its four setters for the new position, but the arrows and the detail container keep whatever the last tap on that holder left behind. The open state travels with the recycled view, although the user meant it for the coupon.

A concrete case shows it. The user opens the coupon at position 0, so that holder has openCouponInfo GONE and couponInfoLayout VISIBLE. The user scrolls on, and RecyclerView reuses the holder for position 9. Today nothing in the bind touches those views, so coupon 9 appears open although nobody opened it. If position 0 later gets a holder that was never opened, its details are closed again. With the new code the adapter holds the set {0}. Binding position 9 finds that 9 is not in the set and closes the details, and binding position 0 opens them on whichever holder it receives.

The state has to live in the adapter, and the remaining question is what to use as the key. I use the position. Both existing status taps already turn bindingAdapterPosition into an index into the coupon list, so positions are the identity this adapter works with. CouponInfoDto may carry an identifier, but I would have to check that, and a position is also easy for a host to store as an IntArray. The cost is that positions mean something only while the order of the list stays the same, so the comment on the restoring function says that the list must have the same order.

I considered only closing the details on every bind. That would stop the wrong coupon from appearing open, but the coupon the user did open would still be closed after scrolling away and back. Disabling recycling for these rows would hide the symptom at the price of keeping every inflated row, and it would give the host nothing to save. A set of positions solves both halves and supplies the value that a host needs.

The set is sorted, which gives the functions a predictable result. getExpandedPositions returns the positions in ascending order, and wherever only one position may survive, it is the lowest one. setExpandedPositions ignores positions outside the current list. With ten coupons, an input of 7, 1, 1, 40 leaves 1 and 7 open. With the single mode on, the same input leaves only 1 open. Dropping 40 matters because the saved state may come from a longer list than the one the adapter now holds.

The single mode is off by default, so a host that never calls setSingleExpansion can still have several coupons open, as it can today. When the mode is on and position 2 is open, a tap on position 5 removes 2 from the set, asks for that row to be refreshed and adds 5. If the host turns the mode on while several rows are open, the adapter keeps the first and closes the rest at once. Otherwise the list would break its own rule until the next tap.

Closing another row needs a notification, because the tapped holder has no access to the holder of the other position. A plain notifyItemChanged would run all four setters again for a change that concerns only three views. It would probably also undo what a tap has changed in that row but not in its coupon data. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the expansion payload, only the detail block is updated. Any other case goes to super, which leads to the ordinary full bind.

For the tapped row itself I set the views directly and send no notification. In the default mode a tap thus causes no item-change event, and the row opens immediately as it does now. Only the functions that affect other rows notify: closing the others in single mode, and restoring a saved set. Restoring notifies just the positions whose state differs, so putting back the same set twice causes no extra binds.

The three visibility assignments now stand in one method on the holder, setCouponInfoExpanded, which both the bind and the tap use. The icon and container views can stay private to the holder that way, and the open and closed combinations cannot drift apart between the two callers. The comment above those views has to change as well, because their state is now set on every bind.

One edge case changes slightly. If bindingAdapterPosition is NO_POSITION, there is no coupon to record the tap against, so the pull-down tap is now ignored. Today such a tap still flips the views. Flipping them without recording anything would recreate the very mismatch I am removing, and the window in which it can happen is short.

CouponListActivity creates the adapter from a context and a list, sets itself as the listener, and implements startCouponCheck and startCaution. The constructor and the listener interface keep their shape, so that code compiles as before. Keeping the state across a recreated screen still depends on a host calling the getter before it goes away and the setter on the new adapter. The adapter cannot do that by itself, and the activity can adopt it separately.

One assumption needs checking. A freshly bound row is now explicitly closed, with the open arrow shown. The row layout probably starts in that state already, since the current toggle treats a visible open arrow as closed. If the layout started out differently, the first appearance of a row would change.

A test should bind one holder to position 0, tap the pull-down, bind the same holder to position 9 and expect closed details, then bind it to position 0 again and expect open ones. Further cases should cover closing a row with a second tap, single mode with 2 open and a tap on 5, turning that mode on with several rows open, and restoring 7, 1, 1, 40 into ten coupons. A last one should check that a bind with only the expansion payload leaves the other texts of the row alone, while an empty payload list fills the whole row.

@@ -7,6 +7,8 @@
  * return null when a timestamp does not parse. The inner ViewHolder catches taps on the status
  * frames, the pull-down and the info views. Status taps record an analytics action and pass the
  * row's coupon with OBTAIN_COUPON or SEARCH_COUPON to the registered OnItemClickListener.
+ * Pull-down taps open or close the detail block and are recorded by position in the adapter, so
+ * every bind can put the block into the state that belongs to its coupon.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -60,6 +62,12 @@
      */
     private val mCouponInfoList: List<CouponInfoDto>?
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Positions in mCouponInfoList whose detail block is open, in ascending order. The views of a
+     * row only mirror this set, because a ViewHolder is reused for different coupons.
+     */
+    private val mExpandedPositions = sortedSetOf<Int>()
+    private var mSingleExpansion = false
 
     init {
         // The cast fails with ClassCastException if the service is not a LayoutInflater.
@@ -83,6 +91,68 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * When true, opening the details of one coupon closes those of any other. The default is
+     * false, which lets several stay open. If several are open when this is turned on, only the
+     * first of them stays open.
+     */
+    fun setSingleExpansion(singleExpansion: Boolean) {
+        mSingleExpansion = singleExpansion
+        if (singleExpansion && mExpandedPositions.isNotEmpty()) {
+            collapseOthers(mExpandedPositions.first())
+        }
+    }
+
+    /**
+     * Returns the positions of the coupons whose details are open, in ascending order. The host
+     * can save them and pass them to setExpandedPositions later.
+     */
+    fun getExpandedPositions(): IntArray {
+        return mExpandedPositions.toIntArray()
+    }
+
+    /**
+     * Replaces the set of open coupons. The positions are meaningful only for a list in the same
+     * order as the one they were read from. Positions outside the list are ignored, and with
+     * single expansion only the lowest valid position is opened.
+     */
+    fun setExpandedPositions(positions: IntArray) {
+        val valid = positions.filter { it in 0 until itemCount }.toSortedSet()
+        val restored = if (mSingleExpansion) valid.take(1).toSet() else valid.toSet()
+        // Only rows whose state really differs are bound again.
+        val changed = (mExpandedPositions - restored) + (restored - mExpandedPositions)
+        mExpandedPositions.clear()
+        mExpandedPositions.addAll(restored)
+        for (position in changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+    /**
+     * Records a tap on the pull-down. The tapped row updates its own views, so only the rows
+     * closed by single expansion are notified.
+     */
+    private fun recordExpansion(position: Int, expanded: Boolean) {
+        if (!expanded) {
+            mExpandedPositions.remove(position)
+            return
+        }
+        if (mSingleExpansion) {
+            collapseOthers(position)
+        }
+        mExpandedPositions.add(position)
+    }
+
+    // Closes every open row except the one at keptPosition
+    private fun collapseOthers(keptPosition: Int) {
+        // filter returns a new list, so the set can be changed inside the loop.
+        val others = mExpandedPositions.filter { it != keptPosition }
+        for (other in others) {
+            mExpandedPositions.remove(other)
+            notifyItemChanged(other, PAYLOAD_EXPANSION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,6 +174,20 @@
         setCouponInfoSimple(holder, position)
         setCouponInfoFirstHalf(holder, position)
         setCouponInfoSecondHalf(holder, position)
+        // A recycled holder still shows the state of its earlier coupon, so it is always set.
+        holder.setCouponInfoExpanded(mExpandedPositions.contains(position))
+    }
+
+    /**
+     * When only the expansion of a row has changed, just the detail block is shown or hidden and
+     * the rest of the row is left alone. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.setCouponInfoExpanded(mExpandedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -683,8 +767,8 @@
         val couponInfoLastPlayDateLayout: LinearLayout = itemView.findViewById(R.id.coupon_info_last_play_date_frame)
         val couponInfoTargetClubLayout: LinearLayout = itemView.findViewById(R.id.coupon_info_target_club_frame)
         /**
-         * The pull-down, arrow icons and detail container are private, because only onClick
-         * changes them. Their state is not reset on bind.
+         * The pull-down, arrow icons and detail container are private. The icons and the
+         * container change only through setCouponInfoExpanded, on every bind and on a tap.
          */
         private val couponInfoPullDownLayout: LinearLayout = itemView.findViewById(R.id.coupon_info_pull_down)
         private val openCouponInfo: ImageView = itemView.findViewById(R.id.open_coupon_info)
@@ -703,6 +787,16 @@
             couponInfoPullDownLayout.setOnClickListener(this)
             couponInfoImage.setOnClickListener(this)
             couponInfoAbout.setOnClickListener(this)
+        }
+
+        /**
+         * An open row shows the close arrow and the detail container. A closed row shows only
+         * the open arrow.
+         */
+        fun setCouponInfoExpanded(expanded: Boolean) {
+            openCouponInfo.visibility = if (expanded) View.GONE else View.VISIBLE
+            closeCouponInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+            couponInfoLayout.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         /**
@@ -734,17 +828,12 @@
                 mOnItemClickListener!!.startCaution()
             } else if (v === couponInfoPullDownLayout) {
                 // Toggles the expanded coupon details
-                if (openCouponInfo.visibility == View.VISIBLE) {
-                    // Expanding hides the open arrow, shows the close arrow and reveals the detail
-                    // container. The else branch undoes all three.
-                    openCouponInfo.visibility = View.GONE
-                    closeCouponInfo.visibility = View.VISIBLE
-                    couponInfoLayout.visibility = View.VISIBLE
-                } else {
-                    openCouponInfo.visibility = View.VISIBLE
-                    closeCouponInfo.visibility = View.GONE
-                    couponInfoLayout.visibility = View.GONE
-                }
+                val adapterPosition: Int = bindingAdapterPosition
+                // Without a position the new state could not be recorded for any coupon.
+                if (adapterPosition == RecyclerView.NO_POSITION) return
+                val expanded = !mExpandedPositions.contains(adapterPosition)
+                setCouponInfoExpanded(expanded)
+                recordExpansion(adapterPosition, expanded)
             }
         }
     }
@@ -769,5 +858,9 @@
          */
         private const val FORMAT_YYYYMMDDHHMM = "yyyyMMddHHmm"
         private const val FORMAT_YYYYMMDD = "yyyyMMdd"
+        /**
+         * Change payload for rows where only the detail block has to be opened or closed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
